The client edit dialog on the POS detail screen is hard to use correctly. It always opens empty, even when the serial already has a client, so fixing one field means retyping both. Whatever is typed is sent as-is: blank names, blank or non-numeric phones and stray spaces all go out. If that first edit succeeds, the registered and unregistered counts move. Cancel only clears the fields instead of closing the dialog. A failed submit closes the dialog and loses the input.

Editing should start from the current client and reject a missing name or a malformed phone before anything is sent. It should skip the request when nothing changed. Cancel should close the dialog, and the form should stay open after a failure so the user can retry.

Today the edit button calls showPassDialog with only the serial. The dialog inflates item_register and wires two text views. Submit passes the raw text of both EditTexts straight to queryclient. Cancel sets both fields to the empty string and leaves the dialog on screen. Nothing looks at what was typed. queryclient stores tel and cname and fires the request, and case 3 later shows exactly those strings.

The worst outcome of the missing checks is in case 3. Suppose the screen was opened with show "0", reg 5 and unreg 3, and the serial has no client. A user taps submit with both fields empty. An empty client and empty mobile are sent. If the server accepts that, case 3 writes blanks into adname and adtel and makes the dial button visible. It posts {"6","2"} over EventBus and sets registered to true. The serial now counts as registered with no client name, and a later correct submit will not move the counts again, because registered already guards them. A phone with letters in it gives a dial button that opens the dialer with junk. A name typed with spaces around it is stored and displayed with those spaces.

The other half of the problem is that editing an existing client starts from nothing. Case 2 already knows when a client exists: it sets registered and fills adname and adtel from the reply. That information is right there when the edit button is pressed. So I will give showPassDialog two more parameters, the current name and phone, and prefill the fields from them. onClick passes adname and adtel text when registered is true, and two empty strings otherwise. I prefer the registered flag to simply reading the text views. Without a client, those views still hold whatever the layout puts there, and that must not land in the form. showPassDialog is private and has one call site, so changing its signature affects nobody else. ActActivity and its test only start the activity or follow the intent to it. Neither of them touches the dialog.

Validation happens in the submit listener, before queryclient is called. Both values are trimmed first. An empty name puts an error on the name field and gives it focus. A phone that does not match a pattern does the same on the phone field. I will use EditText.setError rather than a toast, because it points at the field that needs fixing and stays until the user edits it. The pattern goes into a private constant. It allows an optional leading plus, then a digit, then three to eighteen digits or dashes, then a final digit. That is five to twenty characters after the plus. "13800138000" passes, and so do "138-0013-8000" and "+8613800138000". "abc", "1234" and "138-" are refused. I keep the rule loose on purpose. The server owns the real definition of a valid mobile, and the client should only catch input that is plainly wrong, not reject landlines or numbers with a country code.

After the checks, the trimmed values are compared with the values the dialog was opened with. If both match, nothing needs to be sent. The dialog closes and a short toast says the client was not changed. For an unregistered serial the original values are empty, and an empty name has already been refused, so this shortcut can only trigger on a real existing client. queryclient itself needs no change. It already stores the tel and cname it is given and clears the map before filling it. Its comment, which says case 3 shows exactly what was submitted, stays true because what is submitted is now the trimmed value.

Cancel will dismiss the dialog. Clearing the fields made some sense when they always started empty. With prefilled values, clearing them is never what someone pressing cancel wants, and the dialog otherwise only goes away by tapping outside it or pressing back.

Failures are the third part. Case 0 dismisses both the edit dialog and the progress dialog, so a network error during submit throws away what the user typed. Case 3 dismisses both before it even checks the code. I will make case 0 dismiss only the progress dialog. It still needs its null check, because a failure of the first detail query arrives before any progress dialog exists. The edit dialog field is simply left alone there. That is safe in every case: if no dialog was ever opened it stays null, and if one is open the user can retry or cancel. In case 3 the progress dialog is still dismissed first, but the edit dialog is dismissed only inside the checkCode success branch. A rejected reply leaves the form up with the values the user typed.

There is one edge in that change. checkCode probably handles things like an expired token, and it may take the user away from this screen by finishing the activity. If that happens while the edit dialog is open, the dialog would leak its window. So the failure branch of case 3 checks isFinishing() and dismisses the edit dialog in that situation only. In the ordinary rejection the activity is not finishing and the dialog stays.

Inside the listeners I refer to the field dialog rather than a captured local. Each press of the edit button reassigns the field, and only one edit dialog is on screen at a time, so the field always holds the dialog whose buttons are being pressed. The success path in case 3 also relies on this, because it dismisses the field.

Here are two worked examples. First, a serial with client "Store 1" and phone "13800138000". The user opens edit, changes the name to " Store 2 ", and submits. Today that would send " Store 2 " with whatever phone they retyped, and display it with the spaces. Under the new lines the fields open as "Store 1" and "13800138000". The request carries client "Store 2" and mobile "13800138000", and on success the dialog closes and adname shows "Store 2". The counts do not move because registered was already true, which matches the current rule. Second, a serial without a client, show "0", reg 5 and unreg 3, and a submit with name "Shop" and phone "12ab". Today the request goes out, and on success the counts become 6 and 2 with an undialable number. Now the phone field shows its error and nothing is sent. The counts stay at 5 and 3 until a valid phone is submitted and accepted.

The class header comment describes the edit flow as a dialog whose submit calls queryclient. I will extend it to say that the dialog starts from the current client, checks its fields and skips unchanged submits. The comments in case 0 and case 3 about which dialogs get dismissed also have to be rewritten, or they would describe the old behaviour.

A test should pin down several things. An empty name or a malformed phone produces no request and no count change. A prefilled, unchanged submit closes the dialog without a request. A failure reply keeps the edit dialog showing while the progress dialog goes away. The first accepted client on an unregistered serial still posts exactly one updated pair, and a second edit posts nothing. The ActActivity test that follows the list item to this activity should keep passing untouched, because nothing about how the screen is opened or what it reads from the intent changes.

@@ -3,7 +3,9 @@
  * name and phone for that serial. onCreate binds the views, then init reads the extras and calls
  * query. query's reply is handled in handler case 2, which fills in the totals, partner and
  * activation time, plus the client name, phone and dial button when a client exists. The edit
- * button opens a dialog whose submit calls queryclient; its reply in case 3 shows the new client.
+ * button opens a dialog, prefilled with the current client if there is one, that checks the name
+ * and phone before its submit calls queryclient; an unchanged client is not sent again. The reply
+ * in case 3 shows the new client and closes the dialog; a failure leaves it open for a retry.
  * In the show "0" mode it also posts updated registered/unregistered counts over EventBus.
  * registered records whether the serial already has a client, so the counts move at most once per
  * screen.
@@ -57,6 +59,11 @@
     private boolean registered;
     private AlertDialog dialog;
     /**
+     * Phone numbers accepted by the edit dialog: an optional leading plus, then 5 to 20 digits or
+     * dashes that start and end with a digit.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{3,18}[0-9]";
+    /**
      * msg.what selects the branch: 0 is a failed request, 2 the detail reply and 3 the
      * client-update reply.
      */
@@ -65,9 +72,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A failure can come from the first detail query, before either dialog exists,
-                    // so both are null-checked here.
-                    if (dialog != null) dialog.dismiss();
+                    // A failure can come from the first detail query, before the progress dialog
+                    // exists, so it is null-checked here. The edit dialog is left open so that a
+                    // failed submit can be retried without typing the client again.
                     if (dialogs != null) dialogs.dismiss();
                     Toast.makeText(ClientDetailActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
@@ -94,12 +101,13 @@
                     }
                     break;
                 case 3:
-                    // Case 3 follows a submit, which created both the register dialog and the
-                    // progress dialog.
-                    dialog.dismiss();
+                    // Case 3 follows a submit, which created both the edit dialog and the progress
+                    // dialog. The edit dialog closes only on success, so a rejected client can be
+                    // corrected and sent again.
                     dialogs.dismiss();
                     ReturnJson regj = (ReturnJson)msg.obj;
                     if (tu.checkCode(ClientDetailActivity.this,regj)) {
+                        dialog.dismiss();
                         adname.setText(cname);
                         adtel.setText(tel);
                         adbtn.setVisibility(View.VISIBLE);
@@ -113,6 +121,9 @@
                             EventBus.getDefault().post(new MessageEvent(new String[]{reg+"", unreg+""}));
                         }
                         registered = true;
+                    } else if (isFinishing()) {
+                        // If the rejected reply ends this screen, its edit dialog must go with it.
+                        dialog.dismiss();
                     }
                     break;
             }
@@ -182,7 +193,12 @@
                 startActivity(intent);
                 break;
             case R.id.ad_edit:
-                showPassDialog(possn);
+                // An existing client is offered for editing; a serial without one starts empty.
+                if (registered) {
+                    showPassDialog(possn, adname.getText().toString(), adtel.getText().toString());
+                } else {
+                    showPassDialog(possn, "", "");
+                }
                 break;
             case R.id.ad_back:
                 finish();
@@ -190,7 +206,7 @@
         }
     }
     //注册商户
-    private void showPassDialog(final String sn) {
+    private void showPassDialog(final String sn, final String oldName, final String oldTel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.item_register, null);
         builder.setView(view);
@@ -200,19 +216,42 @@
         dialog.getWindow().setLayout(tu.dp2px(this, 300), tu.dp2px(this, 210));
         final EditText nameEdit = (EditText) view.findViewById(R.id.reg_edit_name);
         final EditText telEdit = (EditText) view.findViewById(R.id.reg_edit_tel);
+        // Prefilled with the current client, if any, so that a correction only touches one field.
+        nameEdit.setText(oldName);
+        nameEdit.setSelection(oldName.length());
+        telEdit.setText(oldTel);
         TextView cancel = (TextView) view.findViewById(R.id.reg_cancel);
         TextView submit = (TextView) view.findViewById(R.id.reg_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryclient(sn,telEdit.getText().toString(),nameEdit.getText().toString());
+                // Surrounding spaces are dropped, so " 138... " is sent and shown as "138...".
+                String name = nameEdit.getText().toString().trim();
+                String phone = telEdit.getText().toString().trim();
+                if (name.isEmpty()) {
+                    nameEdit.setError("请输入商户名称");
+                    nameEdit.requestFocus();
+                    return;
+                }
+                if (!phone.matches(PHONE_PATTERN)) {
+                    telEdit.setError("请输入正确的手机号");
+                    telEdit.requestFocus();
+                    return;
+                }
+                // An untouched client needs no request; for a serial without a client the old
+                // values are empty, which the name check above has already refused.
+                if (name.equals(oldName) && phone.equals(oldTel)) {
+                    dialog.dismiss();
+                    Toast.makeText(ClientDetailActivity.this,"商户信息未修改",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                queryclient(sn,phone,name);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nameEdit.setText("");
-                telEdit.setText("");
+                dialog.dismiss();
             }
         });
     }
